The filter screen's two tabs do not keep their contents apart. After switching tabs, the list from the previous tab stays on screen under the new tab's label until a reply for the new tab arrives. If that fetch fails or comes back unsuccessful, it stays there for good, and Done then says nothing is selected. The error panel from an empty Branch tab also lingers on the Batch tab. Its "Add Branch" prompt does nothing when tapped, an empty batch list shows a blank screen, and a failed load offers no retry.

Each tab should show only its own rows, or its own clear empty or failure state. "Add Branch" should open the add-branch screen, and a failed load should be retryable from the panel.

Today, tapping a tab label swaps the underline styling, sets filterFlag, and starts getBatchList or getLocation. Neither method touches the RecyclerView or the error panel until a reply arrives, and then only on success for the still-active tab. So the list stays as it was while the request runs, and nothing resets it if the request goes wrong. The adapters follow the same pattern: batchAdapter and branchFilterAdapter are only ever overwritten on an accepted success. The old one lingers and keeps its ticks.

Take the case where the Group tab shows two batches and the user taps Branch. Suppose getBranchList fails, or returns a body whose status is not true. The two batch rows stay visible with "Branch" underlined, and the user can tick them. When Done is pressed, selectedBatch takes the Branch path, finds branchFilterAdapter null, and leaves selectedItems empty. The user gets "Please select Branch to filter content " while looking at ticked rows. After this change, the tap empties the list immediately. The failure then shows the panel with "Unable to load branches. Tap to retry", and no batch row can be ticked under the Branch label.

The panel has the mirror problem. When the Branch reply has a missing or empty branch list, ll_error becomes visible with "Add Branch" and the location icon. If the user then taps Batch Name and the batch reply does not succeed, at most a toast appears. ll_error is hidden only on a successful batch reply, so "Add Branch" sits under the Batch tab. Worse, nothing listens for clicks on ll_error. addLocation exists and onActivityResult reloads branches after it, but no path in the file reaches addLocation. The prompt looks like an action and is not one.

The batch side has its own gap. When status is true and ufgList is non-null but empty, the code builds a BatchFilterAdapter over an empty list. The user sees a blank area with no explanation. The existing comment states this behaviour outright, so it is a deliberate choice, not an accident. I will change it and fix the comment. The Branch tab already treats an empty list as a panel state, and the Batch tab should match.

The root cause is that the view state is spread across each callback's success branch. There is no single moment where a tab's content is reset, and no single way to put the panel up. I want three small helpers instead. clearContent empties the list, drops both adapters, clears selectedItems, hides the panel and resets what a panel tap means. showList hides the panel and puts an adapter in. showPanel hides the list and shows a text, an optional icon and a tap action.

Both fetch methods call clearContent before sending. That covers every entry point: the onCreate call, a tab tap, a retry from the panel, and the reload after AddLocationActivity returns. Putting the reset in the tab branches of onClick would miss all but the tab tap. As a result, Done pressed during loading finds both adapters null and selectedItems empty, and shows the existing "please select" toast. It can no longer pick up anything from the other tab.

The panel's tap action is an int with three values: none, retry, and add-branch. onClick gains a branch for ll_error. Add-branch calls addLocation. Retry calls getLocation or getBatchList according to filterFlag. None does nothing, which is what the "No Batch found" state uses, since there is no add-batch screen here to send the user to. I considered deciding the action from tv_error's text instead. That would tie behaviour to display strings, so I keep the action in a field set by showPanel.

Once failures can put up the panel, the existing staleness check stops being enough. Today a reply is accepted only if filterFlag still names its tab. Two requests for the same tab can both be in flight, because the progress dialog is cancelable and tapping the same tab fetches again. Before, the worst outcome was the same list applied twice. Now a slow failure from the first request could replace a good list from the second with the retry panel. So each fetch takes a number from a counter (final int seq = ++requestSeq), and both onResponse and onFailure act on the view only when seq still equals requestSeq and the flag matches. The flag check is then mostly implied by the counter, because any fetch for the other tab also increments it. I keep it because it costs nothing and documents intent. Everything runs on the main thread in Retrofit's Android callbacks, so a plain int is enough.

The toasts stay exactly as they are, with the same texts, the same durations and the same conditions, including the case where status is true but ufgList is null. That case still falls through to the REQUEST_FAILED check and then the server-message toast. I restructure the batch branch into an if/else whose else holds the unchanged toast chain, followed by the panel for the current request. A null body still produces no toast, but it now gets the retry panel, so the screen is no longer silently blank. "Error in fetching data" still appears on network failure, and the panel is added under it. The progress dialog handling and its isFinishing guard are untouched.

Now that addLocation is reachable, onActivityResult matters. It calls data.getBooleanExtra without checking data. If AddLocationActivity finishes with result code 5 and no intent, that throws. The existing comment already says a missing extra means reload, so I treat a missing intent the same way: reload unless the extra is explicitly false. I fix the comment to say so. This is the only way that path can return without an intent carrying the flag, and the feature makes the path live.

Other examples under the new lines work out as follows. A successful batch reply with an empty ufgList shows the panel with "No Batch found", no icon, and a tap that does nothing. Before, it showed an empty list. A successful batch reply with three groups builds BatchFilterAdapter(FilterActivity.this, userFolderGroupList, "Attendance") exactly as before and shows it. The adapter's constructor keeps its signature, so the adapter side needs nothing. A branch reply with status true and an empty list shows "Add Branch" with ic_add_location_black_24dp, and a tap opens AddLocationActivity under request code 5. If it comes back with code 5, the branches load again. For iv_error, showPanel now sets visibility explicitly in both directions, so the retry and no-batch states do not keep the location icon from an earlier Branch panel.

I leave selectedBatch alone. Its logic is still right once the adapters and selectedItems are reset per fetch. I update the selectedItems comment, which claimed the ids are rebuilt only when the active adapter exists and returns a selection, the onClick comment, which described the adapter as replaced only on acceptance, and the onCreate comment about why init comes first. autoAddAction stays as it is. Nothing here gives it a meaning I could act on.

Tests should pin down several things. A failed Branch fetch after a loaded Group list shows the retry panel and no rows, and Done then toasts. A Group tab after an empty Branch tab never shows "Add Branch". An empty ufgList shows "No Batch found". Tapping the Add Branch panel starts AddLocationActivity with request code 5. Tapping a retry panel issues exactly one new fetch for the active tab. Of two same-tab requests, only the later reply changes the view, even when the earlier one fails last. A result code 5 with a null intent reloads branches instead of crashing.

@@ -66,13 +66,27 @@
     private String filterFlag;
     /**
      * Ids collected by selectedBatch. They are rebuilt only when the active adapter exists and
-     * returns a non-null selection list.
+     * returns a non-null selection list, and every fetch empties them together with both adapters,
+     * so nothing chosen on one tab can be returned from the other.
      */
     private List<String> selectedItems =new ArrayList<>();
     private List<Object> selectedList;
     private BatchFilterAdapter batchAdapter;
     private BranchFilterAdapter branchFilterAdapter;
     private boolean autoAddAction=true;
+    /**
+     * Incremented by every fetch. A reply or failure touches the screen only if its own value is
+     * still the latest, so an older request for the same tab cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * What a tap on the error panel does: nothing, fetch the active tab again, or open
+     * AddLocationActivity when the Branch tab came back without branches.
+     */
+    private static final int PANEL_ACTION_NONE = 0;
+    private static final int PANEL_ACTION_RETRY = 1;
+    private static final int PANEL_ACTION_ADD_BRANCH = 2;
+    private int panelAction = PANEL_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
             }
         });
         // The flag must be "Group" before getBatchList runs, because its reply only fills the list
-        // while the flag is "Group". init must also come first, since the callbacks use the views
-        // it looks up.
+        // while the flag is "Group". init must also come first, since getBatchList clears the views
+        // it looks up and the callbacks fill them.
         filterFlag ="Group";
         selectedList =new ArrayList<>();
         init();
@@ -127,12 +141,13 @@
         tv_BatchName.setText(Html.fromHtml("<u><b>Batch Name</b></u>"));
         tv_BatchName.setOnClickListener(this);
         tv_Branch.setOnClickListener(this);
+        ll_error.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View v) {
-        // Every tap on a tab fetches again with nothing cached, and the adapter is replaced only
-        // when the new reply is accepted.
+        // Every tap on a tab fetches again with nothing cached. The fetch empties the list at once,
+        // so rows of the other tab never stay on screen under this tab's label.
         if(v==tv_BatchName){
             tv_BatchName.setText(Html.fromHtml("<u><b>Batch Name</b></u>"));
             tv_Branch.setText("Branch");
@@ -148,15 +163,22 @@
             getLocation();
         }
 
+        if(v==ll_error){
+            onErrorPanelClicked();
+        }
+
 
     }
 
     /**
      * Builds the request from Constant.selUserPojo, copying the institute id and the user's id,
      * role, email, mobile, login id and institute id. It asks for the batch list and shows a
-     * cancelable progress dialog until the reply or the failure arrives.
+     * cancelable progress dialog until the reply or the failure arrives. It first empties the list
+     * and the panel, and marks itself as the latest fetch.
      */
     public void getBatchList() {
+        final int seq = ++requestSeq;
+        clearContent();
         final ProgressDialog progDia = new ProgressDialog(FilterActivity.this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
@@ -187,23 +209,32 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
 
                 Log.d("OXL :", response.message());
-                // The list changes only when status is true and ufgList is non-null. An empty
-                // ufgList still gets an empty adapter rather than the error panel. A non-null body
-                // whose error code equals REQUEST_FAILED shows the generic unable_process text,
-                // any other non-null body shows the server's message, and a null body shows
-                // nothing.
+                // The list changes only when status is true and ufgList is non-null, and only for
+                // the latest fetch while the flag is still "Group". An empty ufgList shows the
+                // panel with "No Batch found" instead of a blank list. Any other reply keeps its
+                // toast: a non-null body whose error code equals REQUEST_FAILED shows the generic
+                // unable_process text, any other non-null body shows the server's message, and a
+                // null body shows no toast. In each of these cases the panel then offers a retry.
+                boolean current = seq == requestSeq && "Group".equalsIgnoreCase(filterFlag);
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus()) && null != response.body().getUfgList()) {
-                    if ("Group".equalsIgnoreCase(filterFlag)) {
-                        ll_error.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    if (current) {
                         userFolderGroupList = response.body().getUfgList();
-                        batchAdapter = new BatchFilterAdapter(FilterActivity.this, userFolderGroupList,"Attendance");
-                        recyclerView.setAdapter(batchAdapter);
-                    }
-                } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                    Toast.makeText(FilterActivity.this, R.string.unable_process, Toast.LENGTH_LONG).show();
-                } else if (response.body() != null) {
-                    Toast.makeText(FilterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (userFolderGroupList.size() > 0) {
+                            batchAdapter = new BatchFilterAdapter(FilterActivity.this, userFolderGroupList,"Attendance");
+                            showList(batchAdapter);
+                        } else {
+                            showPanel("No Batch found", 0, PANEL_ACTION_NONE);
+                        }
+                    }
+                } else {
+                    if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
+                        Toast.makeText(FilterActivity.this, R.string.unable_process, Toast.LENGTH_LONG).show();
+                    } else if (response.body() != null) {
+                        Toast.makeText(FilterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (current) {
+                        showPanel("Unable to load batches. Tap to retry", 0, PANEL_ACTION_RETRY);
+                    }
                 }
                 // Skips the dismiss once the activity is finishing, because its window may already
                 // be torn down.
@@ -216,6 +247,9 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 Toast.makeText(FilterActivity.this, "Error in fetching data", Toast.LENGTH_SHORT).show();
+                if (seq == requestSeq && "Group".equalsIgnoreCase(filterFlag)) {
+                    showPanel("Unable to load batches. Tap to retry", 0, PANEL_ACTION_RETRY);
+                }
                 if(!FilterActivity.this.isFinishing()){
                     progDia.dismiss();
                 }
@@ -281,9 +315,12 @@
 
     /**
      * Sends only the institute id, with no user block, and fills the list with branches if the
-     * Branch tab is still active when the reply arrives.
+     * Branch tab is still active and this is still the latest fetch when the reply arrives. It
+     * first empties the list and the panel.
      */
     public void getLocation() {
+        final int seq = ++requestSeq;
+        clearContent();
         final ProgressDialog progDia = new ProgressDialog(FilterActivity.this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
@@ -297,26 +334,22 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
 
                 Log.d("OXL :", response.message());
+                boolean current = seq == requestSeq && "Branch".equalsIgnoreCase(filterFlag);
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                    if ("Branch".equalsIgnoreCase(filterFlag)) {
+                    if (current) {
                         // A missing or empty branch list switches to the error panel with an "Add
-                        // Branch" prompt and icon, and hides the list.
+                        // Branch" prompt and icon, hides the list, and a tap on the panel opens
+                        // AddLocationActivity.
                         if (response.body() != null && response.body().getBranchList() != null && response.body().getBranchList().size() > 0) {
-                            ll_error.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
                             // The JSON round trip rebuilds the returned branches as BranchPojo
                             // objects before they reach the adapter.
                             String json = JsonUtil.objectToJson(response.body().getBranchList());
                             branchPojos = (List) JsonUtil.jsonArrayToListObject(json, BranchPojo.class);
                             branchFilterAdapter = new BranchFilterAdapter(FilterActivity.this, branchPojos);
-                            recyclerView.setAdapter(branchFilterAdapter);
+                            showList(branchFilterAdapter);
 
                         } else {
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("Add Branch");
-                            iv_error.setImageResource(R.drawable.ic_add_location_black_24dp);
-                            recyclerView.setVisibility(View.GONE);
+                            showPanel("Add Branch", R.drawable.ic_add_location_black_24dp, PANEL_ACTION_ADD_BRANCH);
                         }
                     }
                 } else {
@@ -325,6 +358,9 @@
                     } else if (response.body() != null) {
                         Toast.makeText(FilterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    if (current) {
+                        showPanel("Unable to load branches. Tap to retry", 0, PANEL_ACTION_RETRY);
+                    }
                 }
                 if(!FilterActivity.this.isFinishing()){
                     progDia.dismiss();
@@ -335,6 +371,9 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 Toast.makeText(FilterActivity.this, "Error in fetching data", Toast.LENGTH_SHORT).show();
+                if (seq == requestSeq && "Branch".equalsIgnoreCase(filterFlag)) {
+                    showPanel("Unable to load branches. Tap to retry", 0, PANEL_ACTION_RETRY);
+                }
                 if(!FilterActivity.this.isFinishing()){
                     progDia.dismiss();
                 }
@@ -355,12 +394,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 5. A missing addLocation extra defaults to true, so only an explicit
-        // false skips the reload.
-        if(resultCode == 5 && requestCode ==5 && data.getBooleanExtra("addLocation", true)) {
+        // Both codes must be 5. A missing intent or a missing addLocation extra counts as true, so
+        // only an explicit false skips the reload.
+        if(resultCode == 5 && requestCode ==5 && (data == null || data.getBooleanExtra("addLocation", true))) {
             getLocation();
         }
     }
 
+    /**
+     * Empties the list, drops both adapters and the collected ids, and hides the panel, so the
+     * screen shows nothing of an earlier fetch while the next one runs.
+     */
+    private void clearContent() {
+        batchAdapter = null;
+        branchFilterAdapter = null;
+        selectedItems.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        panelAction = PANEL_ACTION_NONE;
+    }
+
+    private void showList(RecyclerView.Adapter adapter) {
+        panelAction = PANEL_ACTION_NONE;
+        ll_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given text. An icon of 0 hides the icon. The
+     * action decides what a tap on the panel does.
+     */
+    private void showPanel(String text, int iconRes, int action) {
+        panelAction = action;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText(text);
+        if (iconRes != 0) {
+            iv_error.setVisibility(View.VISIBLE);
+            iv_error.setImageResource(iconRes);
+        } else {
+            iv_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void onErrorPanelClicked() {
+        if (panelAction == PANEL_ACTION_ADD_BRANCH) {
+            addLocation();
+        } else if (panelAction == PANEL_ACTION_RETRY) {
+            if ("Branch".equalsIgnoreCase(filterFlag)) {
+                getLocation();
+            } else {
+                getBatchList();
+            }
+        }
+    }
+
 
 }
